The mean-state iteration throws away its own first guess. The guess from propagator.e only sets the orbit checked on the first pass; the first correction restarts from the osculating values. Each correction should build on the current guess, starting from the first one.

Right now computeMeanState reads aM, eM, iM, hM, lM and LM straight from osculatingOrbit. It then asks propagator.e for a first guess and stores it in next. On the first pass that guess is regenerated through propagator.d and checked. If it does not converge, the update adds gain times each residual to aM and the rest. But those variables still hold the osculating values, so the residuals measured for the guess get applied to a different orbit. The guess only matters for the first convergence check; after that the iteration acts as if it had started from the osculating orbit. The comment above the assignment to next even says so. This wastes the one step that is meant to speed up convergence. It also makes the first correction inconsistent: for each element, the point being corrected is not the point whose residual was measured.

The fix is to load the six running values from next, after propagator.e has produced it. That way every update adds gain times the residual of the guess it was computed from. The thresholds must not move with this. epsilonA, epsilonE and epsilonH should still scale with the target osculating orbit, so I compute them from osculatingOrbit.I(), K(), M(), P() and R() directly instead of through the running variables. epsilonL stays tolerance times pi. Copying O(), m() and Z() from the osculating orbit into each new w02 is left alone.

For example, take an osculating first element of 7000, a guess of 6990, and a regenerated value of 7000.4, with gain 1. The residual is -0.4. Today the next guess becomes 7000 - 0.4 = 6999.6, which ignores the 6990 entirely. With the change it becomes 6990 - 0.4 = 6989.6, which continues from the guess that was actually tested.

Nothing changes when the first guess already converges, because that path returns old before any update. The same holds when maxIterations is zero or negative, because no pass runs and failure is reported as before. A test should use a propagator whose e differs noticeably from the osculating orbit. It should check that the second guess equals the first guess plus gain times the first residuals, and that the thresholds are unchanged.

@@ -52,26 +52,25 @@
         } else {
             d45 osculatingOrbit = propagator.f(meanState);
 
-            double aM = osculatingOrbit.I();
-            double eM = osculatingOrbit.K();
-            double iM = osculatingOrbit.M();
-            double hM = osculatingOrbit.P();
-            double lM = osculatingOrbit.R();
-            double LM = osculatingOrbit.X();
-
             // Thresholds per element. The first scales tolerance by h52.b of the first element,
             // the next ones use one plus h52.x of an element pair, and the last is tolerance times
             // pi, e.g. tolerance 1e-10 gives epsilonL of about 3.14e-10.
-            final double epsilonA = tolerance * h52.b(aM);
-            final double epsilonE = tolerance * (h52.x(eM, iM) + 1.0);
-            final double epsilonH = tolerance * (h52.x(hM, lM) + 1.0);
+            final double epsilonA = tolerance * h52.b(osculatingOrbit.I());
+            final double epsilonE = tolerance * (h52.x(osculatingOrbit.K(), osculatingOrbit.M()) + 1.0);
+            final double epsilonH = tolerance * (h52.x(osculatingOrbit.P(), osculatingOrbit.R()) + 1.0);
             final double epsilonL = tolerance * 3.141592653589793;
 
             int count = 0;
             d45 old, next;
-            // The first guess comes from propagator.e, but the corrections below build on the
-            // osculating values read above, not on this guess.
+            // The first guess comes from propagator.e, and the corrections below build on it.
             next = propagator.e(osculatingOrbit);
+
+            double aM = next.I();
+            double eM = next.K();
+            double iM = next.M();
+            double hM = next.P();
+            double lM = next.R();
+            double LM = next.X();
 
             while (true) {
                 // Post-increment: with maxIterations 3, the passes run with count 1, 2 and 3, and
